Opening the relock delay dialog in the app lock settings screen does more work than it needs to. Every tap on the row rebuilds the list of seven delays, formats all seven labels through resource lookups, and fills a boxed lookup table only to find one index, which it then looks up twice. None of this changes while the screen is open. The dialog should open without repeating that setup each time. It must still show the same labels, preselect the same entry and report the chosen delay the same way. An unexpected saved delay must still fail with the same exception type.

Each call to showDelayRelockDialog starts from nothing. It creates a fresh long array of the seven delays, a new HashMap and a new String array. It then runs a loop that calls AppUtils.formatDelayTime once for every delay and puts a boxed Long to boxed Integer pair into the map. After the loop it asks the map for activity.relockDelay twice: once to pick the preselected label and once more to get checkedIndex. The row's click listener calls this method every time the user taps the delay row, so this is the path that runs on each interaction with the setting.

The work is larger than it looks. formatDelayTime takes the activity, so it probably reads a string resource and formats it, which is far more expensive than anything else in the method. Seven of those calls happen on every opening, even though the delays and the locale do not change while the activity lives. The map adds two new Long objects, for 180 and 300, plus its own node table, all to answer one question about a seven-element array. Then the same key is hashed and unboxed a second time.

I want three things. The delay table should become a single static constant. The labels should be formatted once per activity and then reused. The index should come from one plain scan of the long array, with no map and no boxing.

A linear scan over seven primitives is the right lookup here. It compares longs directly, allocates nothing and is cheaper than hashing a boxed key. I could keep the map and only build it once, but that would keep the boxing and a second structure that must stay in step with the array. The array is both the source of truth and fast enough to search.

The labels belong to the activity instance rather than a static field because formatDelayTime needs a context and its output depends on the configuration. When the locale or another configuration changes, the activity is normally recreated, so the new instance formats its labels again. A static cache could keep text from the old configuration. So I add a private delayLabels field that a private getDelayLabels fills on first use. The static dialog method is inside the class, so it can call that private method through the activity argument. labels[i] is still formatted from DELAY_OPTIONS[i] in one loop, so an index keeps meaning the same delay for both arrays.

The labels and delays arrays are now shared across openings instead of being fresh every time. They go to AppLockChoiceClickListener, which probably only reads them to map a clicked position to a label and a delay. If that listener ever wrote into them, the shared arrays would carry the change into the next opening, so this still needs to be checked in that class. The holders that do change, selectedLabel and selectedDelay, are still created fresh on each call. The choice listener and the OK listener still share them, as the existing comment says.

The awkward edge is a saved delay that is not in the table. Today indexByDelay.get returns null for such a value. The first place it is unboxed is the selectedLabel line, which throws NullPointerException before checkedIndex is even reached. The existing comment puts that failure at the checkedIndex line, which is slightly off. A scan that simply returns -1 would index labels[-1] and fail with ArrayIndexOutOfBoundsException instead, which changes the exception type. To keep the same type, the method checks for a negative index and throws NullPointerException itself, with a message that names the unexpected delay. The comment now describes this honestly, and the field's javadoc still holds: the dialog opens only for one of the seven table values.

Take a saved delay of 30. Today the loop formats seven labels, builds the map, and two lookups return 3. selectedLabel becomes labels[3] and checkedIndex is 3, so the fourth label is preselected. With the new lines, the first opening formats the seven labels once, the scan stops at position 3, and the result is the same labels[3] and checked index 3. A second opening does no formatting at all. It does one scan of four comparisons and allocates only the two holder arrays, the builder and the listeners.

Take a saved delay of 45. Today the map returns null and NullPointerException is thrown at the selectedLabel line. With the new lines the scan runs through all seven entries, returns -1, and the explicit throw raises NullPointerException before any label is read. No dialog is shown in either case.

The value -1 deserves a look, because it is both a real delay option and the scan's "not found" result. The scan returns a position, never a delay, and delay -1 sits at position 0. So a saved -1 gives index 0 and selects the first label, exactly as the map did. Only an absent delay yields the -1 position.

Other parts of the method stay as they are. The title, the OK and Cancel buttons, the null Cancel listener and the constructor arguments of both listeners keep their order and types. Once the map is gone the HashMap import has no remaining use in this file, so it goes too. onCreate still formats the row text with its own formatDelayTime call. That runs once per creation and also has to handle values outside the table, so it is not part of the repeated path.

A test should open the dialog twice on the same activity and check two things: formatDelayTime runs seven times in total, not fourteen, and the preselected index for a saved 30 is 3 both times. It should check that a saved -1 preselects index 0 and a saved 300 preselects index 6. It should check that a saved value such as 45 still throws NullPointerException. Finally, it should confirm that picking an entry and pressing OK updates the row text the same way it does today.

@@ -18,8 +18,6 @@
 import com.fast.phone.booster.star.cleaner.splash.AppUtils;
 import com.phone.star.clean.R;
 
-import java.util.HashMap;
-
 public class AppLockSettingsActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -29,26 +27,29 @@
      */
     long relockDelay;
 
+    // The relock delays offered by the dialog, in display order
+    private static final long[] DELAY_OPTIONS = {-1L, 0L, 15L, 30L, 60L, 180L, 300L};
+
+    // Labels for DELAY_OPTIONS, formatted on the first opening of the dialog and reused after
+    private String[] delayLabels;
+
     // Single-choice dialog of the available relock delays
     static void showDelayRelockDialog(AppLockSettingsActivity activity, TextView view) {
-        // labels[i] and the map entry are filled in the same pass from delays[i], so an index in
-        // labels always means the same delay. The map turns a delay back into its index, e.g. a
-        // saved 30 gives index 3, which selects the fourth label.
-        long[] delays = {-1L, 0L, 15L, 30L, 60L, 180L, 300L};
-        HashMap<Long, Integer> indexByDelay = new HashMap<>();
-        String[] labels = new String[7];
-        for (int i = 0; i < 7; i++) {
-            long delay = delays[i];
-            labels[i] = AppUtils.formatDelayTime(activity, delay);
-            indexByDelay.put(delay, i);
+        // The delays and their labels do not change while the activity lives, so the labels are
+        // formatted once and reused. labels[i] always belongs to delays[i], e.g. a saved 30 gives
+        // index 3, which selects the fourth label.
+        long[] delays = DELAY_OPTIONS;
+        String[] labels = activity.getDelayLabels();
+        int checkedIndex = indexOfDelay(delays, activity.relockDelay);
+        // If relockDelay is not one of the seven delays there is nothing to preselect, and this
+        // throws NullPointerException.
+        if (checkedIndex < 0) {
+            throw new NullPointerException("No relock option for delay " + activity.relockDelay);
         }
-        String[] selectedLabel = {labels[indexByDelay.get(activity.relockDelay)]};
+        String[] selectedLabel = {labels[checkedIndex]};
         // One-element arrays serve as mutable holders that the listeners below can share, since a
         // local variable captured this way cannot be reassigned.
         long[] selectedDelay = {activity.relockDelay};
-        // This unboxes the map result. If relockDelay is not one of the seven delays, get returns
-        // null and the unboxing throws NullPointerException.
-        int checkedIndex = indexByDelay.get(activity.relockDelay);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.delay_relock_title));
         AppLockChoiceClickListener optionListener = new AppLockChoiceClickListener(activity, selectedLabel, labels,
@@ -58,6 +59,28 @@
         builder.setSingleChoiceItems(labels, checkedIndex, optionListener);
         builder.setPositiveButton(activity.getString(R.string.ok), new AppLockDelayClickListener(activity, view, selectedLabel, selectedDelay))
                 .setNegativeButton(activity.getString(R.string.cancel), null).show();
+    }
+
+    // Position of delay in delays, or -1 if it is not one of them
+    private static int indexOfDelay(long[] delays, long delay) {
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Labels for DELAY_OPTIONS in the same order, formatted on first use
+    private String[] getDelayLabels() {
+        if (delayLabels == null) {
+            String[] labels = new String[DELAY_OPTIONS.length];
+            for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+                labels[i] = AppUtils.formatDelayTime(this, DELAY_OPTIONS[i]);
+            }
+            delayLabels = labels;
+        }
+        return delayLabels;
     }
 
     @Override
